The tablet's SN box holds the search text, but pressing Enter while typing does nothing. The only way to search is to click the small magnifier button next to the box. Enter and keypad Enter in the focused box should run exactly the same search as that button, so players can type a query and submit it from the keyboard. Everything else should behave as it does today.

Today m_7933_ first checks for key code 256, which closes the screen. After that, while SN.m_93696_() is true, it returns SN.m_7933_(key, b, c) for every other key. The focused box swallows Enter. An edit box probably has no use for 257 or 335, so the key is dropped and no message goes out. The only path to a search is the imagebutton_search lambda. That lambda sends a HarukaTabletButtonMessage with id 1 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. The box and its submit action are never linked.

I want the Enter key and the button to run the same code, not two copies of the send-and-handle pair. So I move the id-1 flow into a small private method, submitSearch, and have the button's lambda call it. Inside the focused branch of m_7933_, keys 257 and 335 call it too and return true. The home button lambda stays as it is. A general sendButton(id) helper would reach into the home button's code, which this feature has no reason to touch. Another option is to handle Enter inside the anonymous EditBox subclass. That class only overrides the text and cursor hooks, though, and it cannot reach the screen's x, y, z as cleanly. The key routing already lives in m_7933_, so the Enter check goes there too.

On edge cases: the Enter check sits inside the focused branch, after the 256 check. Escape still closes the screen, and Enter with the box unfocused still goes to super.m_7933_ as before. I do not add an empty-text guard, because the button itself sends id 1 whatever SN contains, and the two paths should stay identical. The receiver probably reads the query from guistate under "text:SN", the same way a button press would find it, so its side needs no change. The comment that says keys go only to SN while it is focused becomes false, so I reword it to make Enter the exception. The button comment still describes its own flow; it now notes that the flow lives in the shared method. The message id, coordinates and protocol are unchanged.

For an example, take a focused SN holding "abc" and a press of key 257. Today SN.m_7933_(257, …) receives the key and nothing is sent. After the change, submitSearch sends HarukaTabletButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Key 335 does the same. Now take key 65 with SN focused: it still goes to SN.m_7933_ as before. With SN unfocused, 257 still reaches super.m_7933_.

A test should pin down five things. Enter and keypad Enter with SN focused each produce exactly one id-1 message. A button click produces the same id-1 message. Enter with SN unfocused produces none. Escape still closes the screen regardless of focus.

@@ -81,8 +81,15 @@
 			return true;
 		}
 		// Keys go only to SN while its m_93696_ is true, so the superclass does not act on them.
-		if (SN.m_93696_())
+		// The exception is Enter and keypad Enter (257, 335), which submit the same search as
+		// imagebutton_search so the query can be sent from the keyboard.
+		if (SN.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitSearch();
+				return true;
+			}
 			return SN.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -155,11 +162,19 @@
 		imagebutton_search = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 19, 16, 16, 0, 0, 16,
 				new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
 					// Same flow as the other button but with id 1, so the receiver can tell the
-					// two buttons apart.
-					BluearchivemodMod.PACKET_HANDLER.sendToServer(new HarukaTabletButtonMessage(1, x, y, z));
-					HarukaTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// two buttons apart; shared with Enter in SN through submitSearch.
+					submitSearch();
 				});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
 	}
+
+	/**
+	 * Sends button id 1 to the server and runs it locally, exactly as a press of
+	 * imagebutton_search does. Used by that button and by Enter while SN has focus.
+	 */
+	private void submitSearch() {
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new HarukaTabletButtonMessage(1, x, y, z));
+		HarukaTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
